When loading the army group list fails, the list's paging gets into a wrong state. A pull-to-refresh moves the paging offset back to zero before its reply arrives. If that refresh then fails, the old rows are still shown, but the next scroll to the bottom asks for the first page again and replaces the whole list instead of adding the next page.

Separately, a failed "load more" leaves the footer showing that a page is loading, even though nothing is running.

Wanted: a failed request, whether the server returns an error or there is no reply at all, leaves the rows, the paging offset and the footer as they were before it.

The list pages through army groups twenty at a time. `start` is the offset of the next record to ask for. `onHeaderRefresh` sets `start = 0` as soon as the user pulls, before any request goes out. `getTeamGroupList` then reads `start` for two things: which footer state to show (0 for a first-page load, 1 while a further page loads) and the `startindex` parameter. When the reply comes, `onGetTeamGroupList` reads `start` again. A value of 0 there means "this was a refresh, clear the list first". On success it moves `start` on by the size of the page.

The weakness is that the reset to 0 happens when the pull starts, not when its reply succeeds. On a null reply, `onGetTeamGroupList` only completes the header refresh. On an error status, it only shows a toast. In both cases `mTeamGroupList` still holds the old rows and `mHasMore` keeps its old value, but `start` is now 0. The offset and the rows on screen no longer agree.

Here is a concrete case. Two full pages have loaded, so the list holds 40 rows, `mHasMore` is true and `start` is 40. The user pulls, `start` becomes 0, and the reply is null. The 40 rows stay. Then the user scrolls to the bottom. `onScroll` sees `mHasMore && !isGettingData` and calls `getTeamGroupList`, which sends `startindex` 0 and sets footer state 0. The reply of 20 rows arrives with `start == 0`, so the list is cleared and left at 20 rows with `start` at 20. What looked like "load more" silently became a refresh, and the list shrinks under the user's finger. An error-status reply to the pull gives the same result.

The second problem is the footer after a failed load-more. Say `start` is 20 and the user scrolls down. `getTeamGroupList` sets footer state 1. The reply comes back with an error status, and the existing comment says outright that the footer stays as it was. So state 1, which the code uses only while a further page loads, stays on screen even though `isGettingData` is already false. A null reply does the same. The user sees a loading footer with nothing behind it.

Both problems come from one cause: state that describes the loaded list is changed before the server has confirmed anything. So I want the offset a request is sent with to be separate from the committed `start`. `getTeamGroupList` will take the offset to ask for as a final parameter. It uses that value for the footer choice and for `startindex`, and passes it through the listener into `onGetTeamGroupList`. `onHeaderRefresh` calls it with 0 and leaves `start` alone. `onScroll` calls it with `start`. In the reply handler, the clear-on-refresh check looks at the request's offset, not at `start`. Only inside the success branch is `start` set to that offset and then advanced by the page size. On a failure, `start` is never touched.

I also considered saving `start` before a refresh and restoring it on failure. That would scatter the restore across the null path, the error path and the discarded-reply path. It would also still let `start` hold a value that matches neither the rows on screen nor any request while the refresh is in flight. Carrying the offset with the request keeps `start` meaning what its comment says at every moment.

For the footer, I need to know what it showed before the request. Working it out from `mHasMore` alone is not quite right. Before anything has loaded, `mHasMore` is false, and that would put up the end-of-list footer (state 2) over an empty list after a first failed load. The current code leaves state 0 there. So I keep a small field with the footer state for when no request is running. It starts at 0. The success branch sets it to 0 or 2 from `mHasMore`, exactly as it chooses the footer today, and then applies it. The error branch and a new early branch for a null reply set the footer back to it. The success footer is unchanged: 0 while more may come, 2 at the end.

With the new code, the 40-row example goes like this. The pull sends `startindex` 0 and leaves `start` at 40. The null reply restores the footer to its idle state, 0. The next scroll sends `startindex` 40 and appends. In the second example, the failed load-more at offset 20 puts the footer back to 0 and `start` stays 20. Scrolling to the bottom again retries offset 20, because `mHasMore` is still true.

Several edge cases need checking. A successful refresh that returns an empty list must still leave `start` at 0. Setting `start` from the request's offset before the non-empty check covers that, and `mHasMore` becomes false with footer 2 as today. A refresh that fails after the list already ended now leaves footer 2 up, where today it would stay at 0 from the request start. That matches the unchanged rows. The `refreshPending` path runs before any of this. It drops the reply without reading `start` and calls `onHeaderRefresh`, which now asks for offset 0 while `start` keeps its last committed value. The initial load through `headerRefreshing` works the same, since `start` begins at 0 either way. The example comment about 20 and then 7 items still holds, because the arithmetic is unchanged.

A few comments become false and need rewording: the one on `start` that says a refresh puts it back to 0, the one on clearing at offset 0, and the one saying the footer stays as it was on an error. The early null branch returns before the existing `hashMap != null` block. That block stays as it is, so the success and error handling keep their shape. `onScrollStateChanged`, the apply flow and the request URL and parameters are untouched. The server still gets the same `uid`, `startindex` and `recordnum` values for the same user actions, except that a load-more after a failed refresh now sends the real next offset.

A test should drive the activity with fake replies. It should load two full pages, pull, return null, then scroll: the request should carry `startindex` 40 and the list should grow to more than 40 rows, not fall back to 20. The same sequence with an error status should behave the same way. It should also check that after a failed load-more the footer is back at state 0, not 1. Finally, it should check that a successful refresh still clears the list, sets `start` to the page size and sets footer 2 when fewer than twenty rows arrive.

@@ -57,8 +57,9 @@
 	private int mScrollState;
 
 	/**
-	 * Offset of the next record to request. It grows by each page's size, e.g. 0, then 20, then
-	 * 40, and a header refresh puts it back to 0.
+	 * Offset of the next record to request for a further page. It grows by each page's size, e.g.
+	 * 0, then 20, then 40. A header refresh asks for offset 0 but puts this back to 0 only when
+	 * its reply succeeds, so a failed refresh leaves paging where it was.
 	 */
 	private int start = 0;
 
@@ -66,6 +67,9 @@
 	 * True only when the last page came back full with twenty items, so another page may exist.
 	 */
 	private boolean mHasMore = false;
+
+	/** Footer state for when no list request runs: 0 while another page may exist, 2 at the end. */
+	private int mIdleFooterState = 0;
 
 	private boolean isGettingData = false;
 	/** A pull asked for while a page loads; it runs when that page's reply comes. */
@@ -81,15 +85,16 @@
 			refreshPending = true;
 			return;
 		}
-		start = 0;
-		// 加载数据
-		getTeamGroupList();
+		// 加载数据. The first page is asked for without touching start; the committed offset moves
+		// back to 0 only in onGetTeamGroupList, once the refresh reply succeeds.
+		getTeamGroupList(0);
 	}
 
 	/**
 	 * 加载战队列表
-	 */
-	private void getTeamGroupList() {
+	 * @param requestStart offset to ask for; it is handed to onGetTeamGroupList with the reply
+	 */
+	private void getTeamGroupList(final int requestStart) {
 		// Guards against overlapping requests: a load-more during a load is dropped, and a
 		// pull-to-refresh waits for the load's reply; the flag is cleared only in onGetTeamGroupList.
 		if (isGettingData)
@@ -97,7 +102,7 @@
 		isGettingData = true;
 		// Footer state 0 is set for a first-page load and 1 while a further page loads; what each
 		// state looks like is decided by LoadingMoreView.
-		if (start == 0) {
+		if (requestStart == 0) {
 			mLoadingMoreHelper
 					.setState(0);
 		} else {
@@ -107,7 +112,7 @@
 
 		RequestParams params = new RequestParams();
 		params.putInt("uid", mLoginInfo.getUserId());
-		params.putInt("startindex", start);
+		params.putInt("startindex", requestStart);
 		// This page size of 20 must match the size that onGetTeamGroupList checks to decide
 		// whether more pages exist.
 		params.putInt("recordnum", 20);
@@ -121,7 +126,7 @@
 			public void onRequestFinish(BaseHttpRequest request, Object req) {
 				HashMap<Object, Object> hashMap = (HashMap<Object, Object>) req;
 				
-				onGetTeamGroupList(hashMap);
+				onGetTeamGroupList(hashMap, requestStart);
 			}
 		};
 		
@@ -131,8 +136,9 @@
 	/**
 	 * 处理结果
 	 * @param hashMap
-	 */
-	private void onGetTeamGroupList(HashMap<Object, Object> hashMap) {
+	 * @param requestStart offset the request was sent with
+	 */
+	private void onGetTeamGroupList(HashMap<Object, Object> hashMap, int requestStart) {
 		
 		// The flag is cleared first on every reply, including null and error replies, so one
 		// failed request does not block later loads.
@@ -145,17 +151,25 @@
 			return;
 		}
 		mTeamGroupPRF.onHeaderRefreshComplete();
+		if (hashMap == null) {
+			// With no reply at all the list and start stay as they were, and the footer leaves
+			// its loading state for the one it showed before the request.
+			mLoadingMoreHelper.setState(mIdleFooterState);
+			return;
+		}
 		if (hashMap != null) {
 			int statusCode = (Integer) hashMap.get(ServerApi.statusCodeKey);
 			String message = (String) hashMap.get(ServerApi.messageKey);
 			if (statusCode == ServerApi.defaultCodeA) {
 				ArrayList<TeamGroupBean> list = (ArrayList<TeamGroupBean>) hashMap
 						.get("armyGroupList");
-				// Clearing only at offset 0 makes a refresh replace the list, while a later page
-				// is appended to it.
-				if (start == 0) {
+				// Clearing only when the request asked for offset 0 makes a successful refresh
+				// replace the list, while a later page is appended to it. Only a successful reply
+				// commits start, counted from the offset this request was sent with.
+				if (requestStart == 0) {
 					mTeamGroupList.clear();
 				}
+				start = requestStart;
 				if (list != null && !list.isEmpty()) {
 					mTeamGroupList.addAll(list);
 					// Example: 20 items from offset 0 leave mHasMore true and move start to 20. A
@@ -171,17 +185,19 @@
 				}
 				
 				if (mHasMore) {
-					mLoadingMoreHelper.setState(0);
+					mIdleFooterState = 0;
 				}else {
 					// Footer state 2 marks the end of the list once no further page is expected.
-					mLoadingMoreHelper.setState(2);
+					mIdleFooterState = 2;
 				}
+				mLoadingMoreHelper.setState(mIdleFooterState);
 				
 				adapter.setTeamGroups(mTeamGroupList);
 			}else {
-				// On an error status the list and footer stay as they were, and only the server's
-				// message is shown.
+				// On an error status the list and start stay as they were, the footer goes back to
+				// the state it showed before the request, and the server's message is shown.
 				Utils.showToast(message);
+				mLoadingMoreHelper.setState(mIdleFooterState);
 			}
 			
 		}
@@ -295,7 +311,7 @@
 			if (firstVisibleItem + visibleItemCount - 1 == (totalItemCount - 1)) {
 				if (mHasMore && !isGettingData) {
 					// 加载更多
-					getTeamGroupList();
+					getTeamGroupList(start);
 				}
 			}
 		}
